A delete query can ask for bulk mode with the BULK_DELETE hint, but nothing can ask for the opposite. Where the batch mode setting is General, every delete goes bulk, and the only way out is to change the setting for everything. Please let a single query opt out with a NO_BULK_DELETE hint, which today actually switches bulk on. The code that creates the statement should also be able to force either mode, overriding hints and setting, and be told clearly if it tries after preparation has succeeded. Deletes that use neither should choose as before.

The choice of mode sits in useBulkMode, and at present it is a plain or of two conditions. Bulk is chosen when BatchOperationMode equals General, ignoring case, or when the hints of the query spec contain BULK_DELETE. Both conditions can only push towards bulk. Once the setting is General, the first one is true and nothing about the individual query is even looked at, so a delete that would be better off in the other form has no way to say so.

The natural counterpart to the existing hint is NO_BULK_DELETE, and that name has a trap in it. The hint test is a containment test, and the text NO_BULK_DELETE contains BULK_DELETE. So somebody who guesses the name today gets the reverse of what they wrote: bulk mode is switched on even where the setting would have left it off. Whatever I do, the negative hint has to be tested before the positive one, and I want a comment there so nobody reorders the two later.

Two inputs make this concrete. With the setting at General and hints of NO_BULK_DELETE, the present expression is true on its first operand; with my version the negative hint is found first and the answer is false. With the setting at some other value, say Simple, and the same hint, the present expression is false on the setting but true on the containment test, so the result is true; afterwards it is false as well. With Simple and BULK_DELETE the negative test fails, the old expression applies, and the answer stays true.

A hint covers the author of a query, but not the code that constructs the statement. PostgresStatementFactory creates a DeleteStatement with the no-argument constructor, and a place like that may know that a particular kind of delete should or should not be bulk without wanting to rewrite the hints of the query. So I also add a setter for an explicit choice. It takes a Boolean, where null means no choice has been made and the decision falls to the hints and the setting. The constructor stays as it is, so that factory line compiles and behaves as it does now.

The order of precedence needs to be settled. I put the explicit choice first, then NO_BULK_DELETE, then the existing combination of setting and BULK_DELETE. The explicit choice is made on this one object by code that holds it, which is the most specific statement of intent available. A query carrying both hints comes out as not bulk. A containment test cannot tell "both hints" from "only the negative one", and letting the opt-out win is also the answer I would pick if it could.

I considered adding a new value for the setting instead, or a second setting that disables bulk deletes. Either would still act on everything that shares those settings, which is exactly the coarse control that makes the present behaviour awkward. I also considered parsing the hints into separate words so that the two names could be told apart exactly. That would need assumptions about how hints are delimited, and it could change what existing BULK_DELETE users get. Testing the longer name first solves the problem with the same kind of call the class already makes.

Timing matters for the setter. The bulkMode field is read in prepare right after the base preparation, so the base class probably fills it from useBulkMode during that step. A choice made after that would most likely be ignored silently, which is worse than having no setter at all. I therefore remember that preparation has completed and make the setter throw an IllegalStateException from then on, with a message that says what went wrong.

I set that marker at the very end of prepare, after the capability check. If a bulk delete with a USING clause is refused by requireCapability, the statement is not prepared, and the caller may still switch bulk off and try again. Whether the base preparation tolerates a second run still has to be checked, but the setter should not be what stands in the way. The check itself needs no change: it already depends on bulkMode, so a delete kept out of bulk should simply not reach it.

One small side effect is that the hints are now read even when the setting is General, whereas the or used to stop before them. That is unavoidable, since a hint that may overrule the setting has to be looked at first. In prepare the statement is already dereferenced in bulk mode, so I do not expect a missing statement at that point. The lookup is now wanted for two names, so I move it into a small private helper that makes the same call on settings and query spec as before.

What I do not touch is how the non-bulk form is built. An opted-out delete takes the route that any delete already takes when neither condition holds. How well that route copes with a USING clause is worth checking separately, because more such queries may now arrive there.

Tests should pin the decision table. With no choice and no hints, General in any case gives bulk and another value does not. NO_BULK_DELETE gives false under both, and also when BULK_DELETE is present beside it. An explicit true beats the negative hint, an explicit false beats General, and null restores the normal rules. A last pair covers timing: the setter throws after a successful prepare, and still accepts a value after a prepare that failed on the capability check.

@@ -4,15 +4,50 @@
  * delete-all support is set. The builders produce either a plain DELETE FROM the table or a bulk
  * form whose key columns sit in a common table expression. Records to delete are fetched once from
  * the RecordSource service and cached.
+ *
+ * Bulk mode is decided per statement: a choice made through setBulkDelete comes first, then the
+ * NO_BULK_DELETE hint, then the batch mode setting together with the BULK_DELETE hint.
  */
 package ValdeRo;
 
 public class DeleteStatement extends BulkStatement {
 
+    // Query hint that asks for bulk mode.
+    private static final String BULK_HINT = "BULK_DELETE";
+
+    // Query hint that keeps a delete out of bulk mode, whatever the batch mode setting says.
+    private static final String NO_BULK_HINT = "NO_BULK_DELETE";
+
     private NodeList<Node> tmpRecords;
+
+    // Explicit choice of mode; null leaves the decision to the hints and the settings.
+    private Boolean bulkDelete;
+
+    // Set once prepare has completed; the mode can no longer be chosen after that.
+    private boolean prepared;
 
     public DeleteStatement() {
         optimizationSetting = ProviderSetting.DeleteOptimizationBehavior;
+    }
+
+    /**
+     * Chooses the mode of this delete, overriding both the query hints and the batch mode setting.
+     *
+     * @param bulkDelete true to force bulk mode, false to keep out of it, null to let the hints
+     *                   and the settings decide
+     * @throws IllegalStateException if the statement is already prepared
+     */
+    public void setBulkDelete(Boolean bulkDelete) {
+        if (prepared)
+            throw new IllegalStateException("Bulk mode of a DELETE must be chosen before it is prepared");
+        this.bulkDelete = bulkDelete;
+    }
+
+    /**
+     * Returns the mode chosen through setBulkDelete, or null when none was chosen.
+     */
+    public Boolean getBulkDelete() {
+        return bulkDelete;
     }
     
     @Override
@@ -23,6 +58,9 @@
 		// preparation.
 		if (bulkMode && statement.getUsing() != null)
 			requireCapability(16, "DELETE");
+
+		// Set last, so that after a failed check the caller may still choose the other mode.
+		prepared = true;
     }      
     
     @Override
@@ -88,11 +126,25 @@
     
     @Override
     protected boolean useBulkMode() {
-    	// Bulk mode is chosen when the batch mode setting equals General, ignoring case, or when
-    	// the query hints contain BULK_DELETE.
+    	// An explicit choice on the statement overrides hints and settings.
+    	if (bulkDelete != null)
+    		return bulkDelete;
+
+    	// The text NO_BULK_DELETE contains BULK_DELETE, so the opt-out must be tested first. It
+    	// also wins when a query carries both hints.
+    	if (hasHint(NO_BULK_HINT))
+    		return false;
+
+    	// Otherwise bulk mode is chosen when the batch mode setting equals General, ignoring case,
+    	// or when the query hints contain BULK_DELETE.
     	return 
     		StringUtil.equalsIgnoreCase("General", settings.getString(ProviderSetting.BatchOperationMode)) ||
-    		StringUtil.contains(settings.getHints(statement.getQuerySpec()), "BULK_DELETE");
+    		hasHint(BULK_HINT);
+    }
+
+    // Tells whether the hints of the query contain the given text.
+    private boolean hasHint(String hint) {
+    	return StringUtil.contains(settings.getHints(statement.getQuerySpec()), hint);
     }  
     
     @Override
